When the recognition engine reports a failure without a description or extra detail, the error text given to the callback contains a literal "null", for example "...2001，网络连接失败 ; null". And when the engine gives no sub code, the receiver gets 0 as the numeric code, which says nothing about the failure. Error reports should leave out missing parts and always carry a meaningful code.

Right now `onAsrFinishError` builds its message by concatenating every argument: the prefix, `errorCode`, `subErrorCode`, `descMessage`, " ; " and `s1`. Nothing checks `descMessage` or `s1` first, so a null either one becomes the text "null" in the message. The engine probably leaves `s1` empty or null for many failures. Whatever the receiver shows or logs then carries that noise. Separately, only `subErrorCode` goes to `recBaiduError`. If the engine reports a failure with a top-level code and no sub code, the receiver gets 0, which reads like "no error" and throws away the one number that identifies the failure.

Here is an example. With codes 2 and 2001, description "网络连接失败" and a null `s1`, the current message is "识别错误, 错误码：2 ,2001，网络连接失败 ; null". With the new code it is "识别错误, 错误码：2 ,2001，网络连接失败". With codes 3 and 0, a null description and a null `s1`, the current code passes 0 and "识别错误, 错误码：3 ,0，null ; null". The new code passes 3 and "识别错误, 错误码：3 ,0，".

I'll move the message building into a private static helper at the end of the class. It uses a StringBuilder and adds the description only when it is non-null and non-empty. It adds " ; " plus `s1` only under the same condition. The prefix and the "code ,subcode，" part keep their exact current format. When both texts are present the output is character for character what it is today, so nothing that parses or compares full messages breaks in the normal case. An empty description with a non-empty `s1` also gives the same text as before ("， ; x"). I considered just wrapping each argument in a ternary inline. But the string expression is already long, and a helper keeps the callback method readable and the rule easy to test on its own.

For the numeric code I keep passing `subErrorCode` whenever it is non-zero, so every caller that handles the sub codes it sees today, such as 2001, still gets them. Only when the sub code is 0 do I fall back to `errorCode`. I chose zero as the trigger rather than a negative range because sub codes from the engine are probably always positive when present. The comment above the message has to change: it currently says every part is folded in, which becomes false once missing parts are left out and the code falls back.

A test should check a few things. It should check that `recBaiduError` receives exactly the old message when both texts are present. It should check that neither a null `descMessage` nor a null `s1` produces "null" anywhere in the message. It should check that an empty `s1` drops the " ; " separator, and that a sub code of 0 makes the callback receive `errorCode` instead. The null-callback case stays as it is: the message is still built, and the forward is still skipped.

@@ -72,11 +72,14 @@
 
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, String s1, RecogResult recogResult) {
-        // Folds every part into one message, e.g. codes 2 and 2001 give "识别错误, 错误码：2 ,2001，"
-        // followed by the description and s1; only subErrorCode is passed on as the numeric code.
-        String errorMsg = "识别错误, 错误码：" + errorCode + " ," + subErrorCode + "，" + descMessage + " ; " + s1;
+        // Folds the codes and any non-empty text into one message, e.g. codes 2 and 2001 give
+        // "识别错误, 错误码：2 ,2001，" followed by the description and " ; " plus s1; a missing
+        // description or s1 is left out instead of appearing as "null". The numeric code passed on
+        // is subErrorCode, or errorCode when the engine gives no sub code.
+        String errorMsg = buildErrorMessage(errorCode, subErrorCode, descMessage, s1);
+        int reportedCode = subErrorCode != 0 ? subErrorCode : errorCode;
         if(recognitionCallback!=null){
-            recognitionCallback.recBaiduError(subErrorCode,errorMsg);
+            recognitionCallback.recBaiduError(reportedCode,errorMsg);
         }
     }
 
@@ -118,4 +121,16 @@
     public void onOfflineUnLoaded() {
         Logger.error(TAG, "onOfflineUnLoaded");
     }
+
+    private static String buildErrorMessage(int errorCode, int subErrorCode, String descMessage, String s1) {
+        StringBuilder sb = new StringBuilder("识别错误, 错误码：");
+        sb.append(errorCode).append(" ,").append(subErrorCode).append("，");
+        if (descMessage != null && !descMessage.isEmpty()) {
+            sb.append(descMessage);
+        }
+        if (s1 != null && !s1.isEmpty()) {
+            sb.append(" ; ").append(s1);
+        }
+        return sb.toString();
+    }
 }
